The feed test helpers `list` and `feedPage` wait for something other than the outcome they need. `list` counts child fragments, so it can stop before the requested page is there. `feedPage` waits only for a result, so an error reported to its listener can end as an unexplained timeout. Both should wait for their real outcome, and a reported error should fail the test with its own message.

Both helpers have the same flaw: the condition they wait on does not match the outcome the helper has to report. `list` waits until `childFragmentManager.fragments.size > position`, then filters those fragments to `PostsFragment` and takes the first one whose "page" argument matches. The count says nothing about type or argument. `feedPage` waits for `result != null` alone, although its listener has four other callbacks that mean the load has failed.

For `list(0)`, suppose the only child so far is the favourites list, whose "page" argument is true. The size is 1, `1 > 0` holds, the wait ends, and `first` throws `NoSuchElementException`, although the wanted page may be about to appear. If the lookup itself is the wait condition, that state gives null and the wait goes on until the fragment with "page" false exists. I also require `it.view != null`, because callers probably go straight to `requireView()`, and a fragment that is attached but has no view yet would fail there. Raising the count would not help, since it would still be a guess about which children are present.

In `feedPage` the failing callbacks throw `AssertionError` on the spot. That only works if the exception travels from `PostManager` out to the test. The listener is probably called from RxJava consumers, and RxJava catches a non-fatal throwable from a consumer and routes it to its error hook instead of the caller. Take `onAuthError`: the code throws `AssertionError("401")`, and if that is caught on the way, `result` stays null and the wait runs to its limit without mentioning 401. If the callback records the error instead, the wait ends as soon as `failure` is set, and the helper throws the same "401" from the test's own call stack.

I keep only the first failure, because a later one is often a consequence of it. The recorded failure is checked before the result is returned, so a load that reports an error and still delivers a list by the time the wait ends fails too, which keeps the strictness the throwing callbacks aim for. The messages stay as they are: the text for the `String` overload, the number for the `Int` overload, "offline" and "401". The local function takes `Any` so that both `showError` overloads can use it. `onLoad`, `showHideProgress` and `onLoaded` need no change.

The signatures of both helpers stay the same, so tests that call them compile as before. One difference is noticeable: a page that never appears, although the child count is reached, now ends in the timeout of `waitFor` rather than in `NoSuchElementException`. That is the more accurate failure, because the page really was awaited. I add no separate test for the helpers, since the feed tests exercise the successful paths; what still has to be checked is that every page requested through `list` gets a view, which should hold for pages hosted in a pager.

@@ -185,11 +185,15 @@
 
 internal fun MainActivity.page() = supportFragmentManager.findFragmentById(R.id.container) as PostsPageFragment
 
-/** Page 0 (List) or 1 (Favourites) of the feed. */
+/** Page 0 (List) or 1 (Favourites) of the feed, once that page itself is there with its view. */
 internal fun MainActivity.list(position: Int): PostsFragment {
-    waitFor { page().childFragmentManager.fragments.size > position }
-    return page().childFragmentManager.fragments.filterIsInstance<PostsFragment>()
-        .first { it.requireArguments().getBoolean("page") == (position == 1) }
+    var found: PostsFragment? = null
+    waitFor {
+        found = page().childFragmentManager.fragments.filterIsInstance<PostsFragment>()
+            .firstOrNull { it.requireArguments().getBoolean("page") == (position == 1) && it.view != null }
+        found != null
+    }
+    return found!!
 }
 
 internal fun PostsFragment.ids(): List<Long> {
@@ -227,16 +231,22 @@
 /** The first page PostManager.getFullEvents hands on to its listener. */
 internal fun feedPage(filter: Filter?, published: Boolean = true, token: String? = null): List<Event> {
     var result: List<Event>? = null
+    // An error thrown inside a callback may be caught on its way out, so the first one is kept and thrown below.
+    var failure: AssertionError? = null
+    fun fail(message: Any) {
+        if (failure == null) failure = AssertionError(message)
+    }
     val listener = object : PostManager.EventsListener {
         override fun onLoad(list: List<Event>, page: Int) { result = list }
-        override fun showError(text: String) = throw AssertionError(text)
-        override fun showError(text: Int) = throw AssertionError(text)
+        override fun showError(text: String) = fail(text)
+        override fun showError(text: Int) = fail(text)
         override fun showHideProgress(isShowHide: Boolean) {}
         override fun onLoaded() {}
-        override fun onDisableNet() = throw AssertionError("offline")
-        override fun onAuthError() = throw AssertionError("401")
+        override fun onDisableNet() = fail("offline")
+        override fun onAuthError() = fail("401")
     }
     PostManager(App.kodein.direct.instance<Api>(), listener).getFullEvents("ru", published, false, filter, 1, token)
-    waitFor { result != null }
+    waitFor { result != null || failure != null }
+    failure?.let { throw it }
     return result!!
 }
